The getPlaceCategories argument struct exposes its two ints and a raw presence byte, but gives callers no supported way to mark a value as set, clear it, or ask whether it is set. Anyone building a call has to assign the int and then flip the right bit in issetBitfield by hand. Forget the bit and the value counts as absent, so ordering ignores it and serialization probably drops it. We want the usual Thrift-style accessors for both arguments, plus a constructor that takes both values and marks them present. That way callers never touch bit positions directly.

Right now the struct has two public int fields, `userId` and `parentCategoryId`, and a public byte `issetBitfield`. A comment ties bit 0 to userId and bit 1 to parentCategoryId. The only constructor takes no arguments and does nothing, so a fresh instance has both ints at 0 and the byte at 0. That means both arguments count as absent. Nothing in the class ever sets a bit. The only bit operation in the file is `EncodingUtils.testBit`, used in `compareTo` to read the presence of each field.

That is the gap. A caller who wants to send user 7 and parent category 3 has to write `args.userId = 7` and then something like `args.issetBitfield |= 1`. They have to repeat that for the second field with a different mask, which means knowing the bit layout from a comment. If the second step is skipped, the struct carries a value that the rest of the code treats as missing. `compareTo` shows this directly. It first calls `StructSupport.compareIsset` on the presence bits, and it compares the ints only when this struct has the bit set. The serialization scheme that `read` and `write` reach through `schemes` probably makes the same decision about which fields go on the wire, though that still has to be checked in the scheme code.

A concrete case under the present lines: a caller sets `userId = 7` on one instance and `userId = 9` on another, and leaves `parentCategoryId` at 3 on both without touching the bits. Both bytes are 0, so `compareIsset` returns 0 for both steps, the value comparisons are skipped, and `compareTo` returns 0. Meanwhile `equals` returns false, because it compares the raw ints. Ordering and equality disagree purely because the presence bits were never set.

What I want is for the class to own its bit layout. I'll add two private constants for the bit positions, 0 for userId and 1 for parentCategoryId. Next to them go, per field, a getter, a fluent setter that stores the value and marks it present, an unset method that clears the bit, an `isSet` query, and an `IsSet(boolean)` method that sets or clears the bit explicitly. The bit work uses `EncodingUtils.setBit(byte, int, boolean)` and `EncodingUtils.clearBit(byte, int)`. Both live in the same Thrift class the file already imports for `testBit`, so no new import is needed. I'll also add a two-argument constructor that assigns both ints through the same path, so both bits end up set.

I considered just documenting the masks better, or adding public mask constants for callers to OR in. Either way, every caller still has to repeat bit arithmetic on a public byte, and nothing stops them from getting the position wrong. Accessors with the naming Thrift users already expect put the knowledge in one place. The fluent setter returning `this` lets a call site chain both arguments in one expression, and the constructor covers the common case of a call with both arguments present.

With the constants in place, `compareTo` should stop using the literal 0 and 1. I'll switch its six `compareIsset` / `testBit` uses to the constants. That way the comparison and the new accessors can't drift apart if the layout ever changes. The behaviour of `compareTo` stays identical, because the constants equal the literals they replace. The comments inside `compareTo` that speak of bit 0 and bit 1 stay true for the same reason, so they need no change. The comment above `issetBitfield` also stays accurate.

The unset methods clear only the presence bit and leave the int value as it is. That matches how `compareTo` already treats presence as separate from value, and it matches the Thrift convention. The consequence worth stating: after `unsetUserId()`, `equals` still sees the old int, because `equals` compares raw values and ignores the bitfield. I'm not changing `equals`, `hashCode` or `toString`, since this task is only about giving callers a proper way to manage presence. Likewise, `getUserId` returns the stored int whether or not the bit is set, exactly as reading the public field does today.

Compatibility looks safe. The no-argument constructor stays, and the public fields and `issetBitfield` keep their names and types, so any code assigning them directly, including the scheme code reached through the factories, still compiles and behaves the same. The class is final, so the new method names can't collide with a subclass. Adding an `(int, int)` constructor next to the no-argument one doesn't change which constructor existing `new GetPlaceCategoriesArgs()` calls pick. Nothing about the wire format changes. The field ids and types in `userIdField` and `parentCategoryIdField` are untouched, and the bits mean what they meant before.

The same example under the new lines: `new GetPlaceCategoriesArgs(7, 3)` leaves `issetBitfield` at 3, with both bits set, and the same goes for `new GetPlaceCategoriesArgs(9, 3)`. `compareTo` now finds both userId bits set, so `compareIsset` returns 0. It then calls `TBaseHelper.compareTo(7, 9)`, which is negative, so the result is negative instead of 0, in line with `equals` returning false.

A second example: `new GetPlaceCategoriesArgs().setUserId(5)` leaves the byte at 1, so `isSetUserId()` is true and `isSetParentCategoryId()` is false. A following `setParentCategoryIdIsSet(true)` raises it to 3. `unsetUserId()` then brings it back to 2, while `getUserId()` still returns 5.

One edge case is `setUserIdIsSet(false)`, which must clear only bit 0 and leave bit 1 alone. `EncodingUtils.setBit` with a false value is a single-bit clear on the given position, so that holds. Calling a setter twice is harmless, because setting an already-set bit leaves the byte unchanged. Negative ints and zero need no special handling. Presence depends only on the bit, which is the whole point: a userId of 0 that was set explicitly is now distinguishable from one that was never set.

Tests should pin down several things. The two-argument constructor sets both bits. Each setter sets only its own bit. Each unset clears only its own bit and leaves the value in place. `setXIsSet(false)` and `setXIsSet(true)` round-trip. `compareTo` on two instances that differ only in userId, both built through the new constructor, returns a nonzero result with the sign of the int comparison. One more case should check that an instance whose userId was set through the accessor orders after one whose userId was unset, through the existing `compareIsset` step.

@@ -34,8 +34,62 @@
 	public int parentCategoryId;
 	// bit 0: userId is set, bit 1: parentCategoryId is set
 	public byte issetBitfield = 0;
+	private static final int USERID_ISSET_ID = 0;
+	private static final int PARENTCATEGORYID_ISSET_ID = 1;
 
 	public GetPlaceCategoriesArgs() {
+	}
+
+	public GetPlaceCategoriesArgs(int userId, int parentCategoryId) {
+		this();
+		this.userId = userId;
+		this.setUserIdIsSet(true);
+		this.parentCategoryId = parentCategoryId;
+		this.setParentCategoryIdIsSet(true);
+	}
+
+	public final int getUserId() {
+		return this.userId;
+	}
+
+	public final GetPlaceCategoriesArgs setUserId(int userId) {
+		this.userId = userId;
+		this.setUserIdIsSet(true);
+		return this;
+	}
+
+	public final void unsetUserId() {
+		this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, USERID_ISSET_ID);
+	}
+
+	public final boolean isSetUserId() {
+		return EncodingUtils.testBit(this.issetBitfield, USERID_ISSET_ID);
+	}
+
+	public final void setUserIdIsSet(boolean value) {
+		this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, USERID_ISSET_ID, value);
+	}
+
+	public final int getParentCategoryId() {
+		return this.parentCategoryId;
+	}
+
+	public final GetPlaceCategoriesArgs setParentCategoryId(int parentCategoryId) {
+		this.parentCategoryId = parentCategoryId;
+		this.setParentCategoryIdIsSet(true);
+		return this;
+	}
+
+	public final void unsetParentCategoryId() {
+		this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, PARENTCATEGORYID_ISSET_ID);
+	}
+
+	public final boolean isSetParentCategoryId() {
+		return EncodingUtils.testBit(this.issetBitfield, PARENTCATEGORYID_ISSET_ID);
+	}
+
+	public final void setParentCategoryIdIsSet(boolean value) {
+		this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, PARENTCATEGORYID_ISSET_ID, value);
 	}
 
 	@Override
@@ -47,11 +101,11 @@
 		} else {
 			// Compares whether bit 0 is set in both structs. The userId values are compared only
 			// when this step returns 0 and this struct has the bit set.
-			lastComparison = StructSupport.compareIsset(other.issetBitfield, 0, EncodingUtils.testBit(this.issetBitfield, 0));
+			lastComparison = StructSupport.compareIsset(other.issetBitfield, USERID_ISSET_ID, EncodingUtils.testBit(this.issetBitfield, USERID_ISSET_ID));
 			if(lastComparison != 0) {
 				return lastComparison;
 			} else {
-				if(EncodingUtils.testBit(this.issetBitfield, 0)) {
+				if(EncodingUtils.testBit(this.issetBitfield, USERID_ISSET_ID)) {
 					lastComparison = TBaseHelper.compareTo(this.userId, other.userId);
 					if(lastComparison != 0) {
 						return lastComparison;
@@ -60,11 +114,11 @@
 
 				// Runs the same presence-then-value step for parentCategoryId using bit 1. It is
 				// reached only when the userId step returned 0.
-				lastComparison = StructSupport.compareIsset(other.issetBitfield, 1, EncodingUtils.testBit(this.issetBitfield, 1));
+				lastComparison = StructSupport.compareIsset(other.issetBitfield, PARENTCATEGORYID_ISSET_ID, EncodingUtils.testBit(this.issetBitfield, PARENTCATEGORYID_ISSET_ID));
 				if(lastComparison != 0) {
 					return lastComparison;
 				} else {
-					if(EncodingUtils.testBit(this.issetBitfield, 1)) {
+					if(EncodingUtils.testBit(this.issetBitfield, PARENTCATEGORYID_ISSET_ID)) {
 						lastComparison = TBaseHelper.compareTo(this.parentCategoryId, other.parentCategoryId);
 						if(lastComparison != 0) {
 							return lastComparison;
